When a connect is requested before the hidden async channel to the Wi-Fi service is up, the request is retried every 100 ms with no end, and the retry drops the SSID, so the scan state is later set with a null SSID. Several early requests each start their own retry loop, so an older request can still fire after a newer one. The retry also waits for its next tick even after the channel is up. Deferred connects should keep their SSID, only the latest request should survive, and it should run as soon as the channel is up. If the channel never comes up, the request should be given up after about five seconds.

Today connect checks mApiConnected. If the flag is set, it invokes the reflected connectNetwork and passes the SSID to mCallbacks.connectorSetScanState. If the flag is not set, it obtains a WHAT_CONNECT message with the network id in arg1, leaves obj null and posts it with a 100 ms delay. When that message arrives, handleMessage sees a null obj, takes the WHAT_CONNECT branch and calls connect(message.arg1, null). So every retry passes a null SSID. If the channel is still not up, the retry simply posts another message. Nothing counts the attempts and nothing stops the loop. The only way out is mApiConnected turning true or destroy removing the messages.

That design has three gaps. First, the SSID is lost on the deferred path. A request such as connect(3, "home") made before the channel is ready ends up running connectNetwork(3) followed by connectorSetScanState(null), while the same request made a moment later would report "home". Second, nothing limits the loop. If the hidden service never sends the connected signal, the handler wakes up ten times a second for as long as the connector lives. Third, nothing ties one deferred request to another. connect(3, "home") followed by connect(5, "work") leaves two independent retry chains, and both run connectNetwork once the flag flips. Which one wins depends on whose 100 ms tick comes first.

I want a deferred connect to keep its SSID and to give up after about five seconds without a channel. A newer deferred request should replace an older one, and the waiting request should run the moment the connected signal arrives rather than up to 100 ms later.

The SSID cannot travel in the message. handleMessage treats any message with a non-null obj as the connected signal, and the asyncConnect traffic from the service shares this handler. Putting the SSID into obj would set mApiConnected for a retry message. Checking message.what before obj is not safe either, because I do not control the what values the service sends, and one of them could probably collide with WHAT_CONNECT, which is 0. So the pending request has to live in the connector itself. I keep mPendingNetworkId and mPendingSsid as fields, and the message carries only the attempt number in arg1 with obj still null.

Keeping a single pending slot also gives the replace-on-newer behaviour almost for free. When connect defers, it first calls removeMessages(WHAT_CONNECT), then stores the id and SSID, then schedules attempt 1. Any older chain is cut off at that point, and its stored values are overwritten. I use hasMessages(WHAT_CONNECT) as the marker for whether something is waiting, so I do not need a sentinel network id. A sentinel such as -1 would be ambiguous, because nothing stops a caller from passing that value.

The bound is two constants: CONNECT_RETRY_DELAY_MS at 100, which keeps today's spacing, and MAX_CONNECT_ATTEMPTS at 50. The first deferred message is attempt 1 and fires after 100 ms. Each later attempt that still finds no channel reschedules itself as attempt + 1. When attempt 50 fires and the channel is still down, the request is logged and dropped. That makes about five seconds of waiting. I would rather express the limit as a count of attempts than as a timestamp, because the handler already paces the attempts and a count needs no clock.

Dropping the request only logs. connect has already returned true for the deferred case, and the existing comment states that true does not mean connectNetwork ran. I leave that return value alone. There is no failure callback I can rely on in ConnectorCallbacks, and I will not invent one. The log line names the network id so the dropped request can be traced.

For the immediate run, the connected branch of handleMessage sets mApiConnected as before. If a WHAT_CONNECT message is queued, it removes that message and runs the pending request right away. Running the request means copying the pending id and SSID into locals, clearing mPendingSsid, and calling the same connect body that the direct path uses. The same helper covers the case where a retry fires and finds the flag already set, although the connected branch removes any retry that is still queued behind the signal.

To share the actual work, I move the try block that invokes mWfmConnectNetwork and calls connectorSetScanState into a private connectNow(networkId, ssid) that returns the same boolean. The connected path of connect returns its result exactly as before, including false when the reflection call throws. The retry and signal paths ignore the result, just as the old handler ignored the result of connect(message.arg1, null).

Scheduling is a small private method that obtains WHAT_CONNECT with the attempt in arg1 and posts it with the delay constant. The comment that explained arg1 and the null obj moves there and now talks about the attempt number. The comment that described endless retries with a null ssid goes away because it is no longer true. The header comment at the top of the class also has to change. It currently says connect defers itself and destroy drops the pending retry. It should say that only the latest request is kept, that it runs on the connected signal or is dropped after roughly five seconds, and that destroy drops it.

destroy keeps removing WHAT_CONNECT messages and now also clears mPendingSsid. That way no reference to a stale SSID outlives the connector, and a late connected signal after destroy finds no queued message and runs nothing. A connected signal after destroy could only ever find an empty queue, because removeMessages already ran.

There are a few edge cases. A second connected signal, or any later message with a non-null obj, finds no queued WHAT_CONNECT and does nothing beyond setting the flag again, which it already did. A connect called after the flag is set never touches the pending fields at all. A deferred connect with a null SSID keeps passing null, exactly as the caller asked. Calling connect again during the wait restarts the count at attempt 1, so a user who keeps asking gets a fresh five seconds each time. That seems right for the most recent request.

Two examples make the difference concrete. With the channel coming up 250 ms after connect(3, "home"), the present code retries at 100 and 200 ms, then runs connectNetwork(3) and connectorSetScanState(null) at the 300 ms tick. The new code retries at 100 and 200 ms, then runs connectNetwork(3) and connectorSetScanState("home") at 250 ms, when the signal arrives. With the channel never coming up, the present code posts a message every 100 ms indefinitely. The new code stops after the 50th attempt at about 5000 ms and logs that network 3 was dropped.

A test should pin down several behaviours with a handler driven by a controllable looper and a connector whose flag is not yet set. Connect with an SSID, then deliver an obj message, and check that connectorSetScanState receives that SSID immediately. Make two deferred calls and check that only the second network id is connected. Advance the looper past fifty delays without a signal and check that connectNetwork is never invoked and no WHAT_CONNECT remains queued. Finally, check that destroy during the wait leaves nothing to run.

@@ -3,8 +3,9 @@
  * disables or forgets networks through the public API. The constructor looks up asyncConnect,
  * connectNetwork and saveNetwork, then starts asyncConnect with a handler bound to this object.
  * Any message with a non-null obj that reaches that handler sets mApiConnected. Until then,
- * connect defers itself by posting WHAT_CONNECT to the same handler, and destroy drops any such
- * pending retry.
+ * connect keeps the latest request, with its ssid, and retries it through WHAT_CONNECT on the
+ * same handler. The request runs as soon as the connected signal arrives, or is dropped after
+ * MAX_CONNECT_ATTEMPTS retries (about five seconds). destroy drops any such pending request.
  */
 package org.belbevio.WifiManager;
 
@@ -23,6 +24,13 @@
 	private static final int WHAT_CONNECT = 0;
 	
 	/**
+	 * Delay between two attempts of a deferred connect, and the number of attempts made before
+	 * the request is dropped (about five seconds in total).
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 100;
+	private static final int MAX_CONNECT_ATTEMPTS = 50;
+	
+	/**
 	 * These are looked up once in the constructor; a missing method makes construction throw, so
 	 * they are never null in a built instance.
 	 */
@@ -35,6 +43,14 @@
 	 */
 	private boolean mApiConnected;
 	private Handler mApiHandler;
+	
+	/**
+	 * The request deferred while the async connection is not established yet. Only one request
+	 * is kept: a newer connect replaces an older one. A queued WHAT_CONNECT message marks that
+	 * these fields hold a waiting request.
+	 */
+	private int mPendingNetworkId;
+	private String mPendingSsid;
 
 	ConnectorHoneycomb(ConnectorCallbacks callbacks) throws Exception {
 		super(callbacks);
@@ -73,25 +89,62 @@
 		boolean rc = true;
 		
 		if (mApiConnected) {
-			try {
-				mWfmConnectNetwork.invoke(mWfm, networkId);
-				mCallbacks.connectorSetScanState(ssid);
-			} catch (Exception e) {
-				Log.e(TAG, "Error connecting", e); //$NON-NLS-1$
-				rc = false;
-			}
-		}
-		else {
-			// The async connection is not established yet, so retry
-			// the connect a little later
-			Message message = mApiHandler.obtainMessage(WHAT_CONNECT, networkId, 0);
-			// The network id travels in arg1 and obj stays null, so handleMessage sends this
-			// message to the switch instead of treating it as the connected signal. Retries repeat
-			// every 100 ms, with a null ssid, until mApiConnected is set.
-			mApiHandler.sendMessageDelayed(message, 100);
-		}
-		
-		return rc;
+			rc = connectNow(networkId, ssid);
+		}
+		else {
+			// The async connection is not established yet, so keep the
+			// request and retry it a little later. A newer request replaces
+			// any older one that is still waiting.
+			mApiHandler.removeMessages(WHAT_CONNECT);
+			mPendingNetworkId = networkId;
+			mPendingSsid = ssid;
+			scheduleConnectRetry(1);
+		}
+		
+		return rc;
+	}
+	
+	private boolean connectNow(int networkId, String ssid) {
+		boolean rc = true;
+		
+		try {
+			mWfmConnectNetwork.invoke(mWfm, networkId);
+			mCallbacks.connectorSetScanState(ssid);
+		} catch (Exception e) {
+			Log.e(TAG, "Error connecting", e); //$NON-NLS-1$
+			rc = false;
+		}
+		
+		return rc;
+	}
+	
+	private void scheduleConnectRetry(int attempt) {
+		// The attempt number travels in arg1 and obj stays null, so handleMessage sends this
+		// message to the switch instead of treating it as the connected signal.
+		Message message = mApiHandler.obtainMessage(WHAT_CONNECT, attempt, 0);
+		mApiHandler.sendMessageDelayed(message, CONNECT_RETRY_DELAY_MS);
+	}
+	
+	private void retryPendingConnect(int attempt) {
+		if (mApiConnected) {
+			runPendingConnect();
+		}
+		else if (attempt >= MAX_CONNECT_ATTEMPTS) {
+			Log.e(TAG, "Async connection not established, dropping connect to network " //$NON-NLS-1$
+					+ mPendingNetworkId);
+			mPendingSsid = null;
+		}
+		else {
+			scheduleConnectRetry(attempt + 1);
+		}
+	}
+	
+	private void runPendingConnect() {
+		int networkId = mPendingNetworkId;
+		String ssid = mPendingSsid;
+		
+		mPendingSsid = null;
+		connectNow(networkId, ssid);
 	}
 	
 	public boolean disconnect(int networkId) {
@@ -115,6 +168,7 @@
 	@Override
 	public void destroy() {
 		mApiHandler.removeMessages(WHAT_CONNECT);
+		mPendingSsid = null;
 	}
 
 	@Override
@@ -144,11 +198,17 @@
 			// A message carrying an object marks the async connection
 			// as established
 			mApiConnected = true;
+			
+			// Run a waiting connect at once instead of at its next retry
+			if (mApiHandler.hasMessages(WHAT_CONNECT)) {
+				mApiHandler.removeMessages(WHAT_CONNECT);
+				runPendingConnect();
+			}
 		}
 		else {
 			switch (message.what) {
 			case WHAT_CONNECT:
-				connect(message.arg1, null);
+				retryPendingConnect(message.arg1);
 				break;
 				
 			default:
